Removing a surgery from the summary list cannot be taken back. A mis-tap deletes the entry at once, and the doctor has to re-enter the surgery by hand. The presenter should let the screen restore the most recently removed surgery at the position it came from. It should also report when there is nothing to restore, and it must not carry a removal over into a freshly built list.

`removeSurgery` calls `surgeries.remove(index)` and then re-sends the list to the view with `view.setSurgeries(surgeries)`. The removed `RxSurgery` is returned by `remove` but is thrown away, so the presenter keeps nothing an undo could use. The activity probably shows a delete control on each row. Today one mistaken tap loses the whole entry, and any fields the doctor filled in on it are gone.

I want to keep the last removal in the presenter: the removed `RxSurgery` and the index it had. A new public method will put it back and return whether anything was restored. That lets the screen decide whether to show or hide an undo affordance. I am remembering a single removal rather than a stack. A snackbar-style undo only ever offers the latest delete, and one slot cannot grow without bound while the screen is open.

The presenter is the right home for this, not the activity. The list is owned here. The indices the activity passes already count the blank entry at 0, as the existing comment says, so the saved index matches positions in `surgeries` directly. Like `removeSurgery`, the restore re-sends the list to the view, so the adapter sees the surgery reappear. I am updating that comment so it also states this.

There are three edge cases. First, the list may have become shorter than the remembered index. Both navigation methods drop index 0 before saving, so the index is clamped with `Math.min(lastRemovedIndex, surgeries.size())`, which turns an out-of-range slot into an append instead of an exception. Second, a successful restore clears the slot, so a second undo returns false instead of inserting the same object twice. Third, `initSurgeries` rebuilds `surgeries` from the Rx, so it resets the slot as well. Otherwise an undo after re-initialisation would push a surgery from an old list into the new one.

Removing index 0 (the blank entry) is allowed today, and undoing it simply puts the blank back at 0. `updateSurgery` neither shrinks the list nor touches the slot. Existing callers keep their behaviour: `removeSurgery` still returns nothing and still refreshes the view.

Here is an example. With `surgeries` as [blank, A, B], `removeSurgery(1)` currently leaves [blank, B] and A is lost. With the new lines, the undo gives [blank, A, B] and returns true, and a second undo returns false with the list unchanged. Now start from the same list and call `removeSurgery(2)`, which leaves [blank, A] with index 2 remembered. The restore computes `min(2, 2)` and appends B, giving [blank, A, B].

Tests should pin down four things: restoring at the original index, the false result when nothing was removed, the false result on a repeated undo, and the clamped append when the list has shrunk. They should also check that `initSurgeries` discards a pending undo.

@@ -37,6 +37,8 @@
 public final class SurgeryListPresenter extends BasePresenter<SurgeryView> {
     private DataRepository store;
     private ArrayList<RxSurgery> surgeries;
+    private RxSurgery lastRemoved;
+    private int lastRemovedIndex = -1;
 
     @Inject
     public SurgeryListPresenter(Context context) {
@@ -94,6 +96,8 @@
     public final void initSurgeries() {
         store = DataRepository.getInstance();
         surgeries = new ArrayList<>();
+        lastRemoved = null;
+        lastRemovedIndex = -1;
         surgeries.add(new RxSurgery());
         surgeries.addAll(SummaryState.getRx().getRxSurgeries());
         view.setSurgeries(surgeries);
@@ -101,12 +105,29 @@
     }
 
     /**
-     * Indices count the blank entry at 0, so the first saved surgery is index 1; remove re-sends
-     * the list to the view, but update does not.
+     * Indices count the blank entry at 0, so the first saved surgery is index 1; remove and undo
+     * re-send the list to the view, but update does not.
      */
     public final void removeSurgery(int index) {
-        surgeries.remove(index);
+        lastRemoved = surgeries.remove(index);
+        lastRemovedIndex = index;
         view.setSurgeries(surgeries);
+    }
+
+    /**
+     * Puts back the surgery dropped by the last removeSurgery call at its old index, or at the end
+     * if the list has since become shorter. Only the latest removal is remembered; returns false
+     * when there is nothing to restore.
+     */
+    public final boolean undoRemoveSurgery() {
+        if (lastRemoved == null)
+            return false;
+        int index = Math.min(lastRemovedIndex, surgeries.size());
+        surgeries.add(index, lastRemoved);
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        view.setSurgeries(surgeries);
+        return true;
     }
 
     public final void updateSurgery(int index, RxSurgery surgery) {
